The model group that builds a TodayData section packs everything into one long static method. It builds the title, the see-all control, every card and the carousel in a single block. The card ids rely on a hand-kept counter that is incremented at the bottom of the loop, and the fixed caption text sits inline in the card chain. This makes the card layout hard to read and easy to break when someone touches the loop. I would like the section and card construction split so each part reads on its own. Ids, texts, listeners and model order must stay exactly the same.

Today `buildModels` does four jobs in one body. It creates a `TodayGroupTitleEpoxy_`, then a `TodayGroupSeeAllEpoxy_` with its click listener. Next it loops over `todayData.getListBanner()` to build one `TodayImageWith3TextEpoxy_` per banner, and it finishes by wrapping those cards in a `GridCarouselModel_`. Each model first goes into a throwaway local (`imagesTitle`, `seeAll`, `carouselImageWith3TextEpoxyModel`, `productCarousel`) and is then added. Those locals add nothing. They only stretch the method and make the reader track names that are never used again.

The part most likely to go wrong is the card loop. It keeps a `long id = 0L` outside a for-each loop and bumps it with `id++` after the `add`. The id of each card is `todayData.getEpoxyId()+id`. The index and the element are tied together only by the position of that increment. If someone inserts a `continue` or moves the increment, ids shift silently. An indexed loop ties the index to the element by construction and drops the separate counter.

The card chain itself is about ten lines of setters in the middle of the loop. Two comments describe it, and they sit far from the lines they explain. The image-slot comment sits at the very top of the method, above the title model. I want the card built in a small method of its own. That method takes the section, one banner, its index and the callbacks, and returns the model. The comments about the image slots and the id scheme can then sit directly on that method, next to the code they describe. The fixed caption "รับ Point คืนสูงสุด" becomes a named constant. A reader then sees at once that it is the same for every card and not derived from the banner. The characters of the text stay identical.

I also considered merging the two identical click lambdas, `onBannerClickListener` and `onInfoClickListener`, into one shared listener value. That would mean declaring a variable with the generated listener's full generic type, including the view type of the card model. That type is not spelled out anywhere in these lines, so I leave both lambdas inline in the card builder. They are still two short lines side by side, which is clearer than before.

The resulting shape is this. `buildModels` adds the title, the see-all and the carousel directly as chained expressions, in the same order as now. The carousel's `models(...)` receives the result of a second helper, which builds the card list from the banners. The carousel setters stay the same: id "carousel", `numViewsToShowOnScreen(2.5f)` and `paddingRes(R.dimen.margin_padding_normal)`. The title keeps id "title" and the see-all keeps id "seeall". The see-all listener still calls `callbacks.onSeeAllClicked(todayData, position)`. The only difference is that the card list is now built while the carousel argument is evaluated, not before the carousel is created. No card depends on the carousel, so nothing observable changes.

Id equality needs care. The old expression adds a `long` counter to `getEpoxyId()`. I keep the helper parameter typed as `long index` and pass the `int` loop variable, which widens to the same value. So `getEpoxyId() + index` resolves exactly as before, whatever type `getEpoxyId()` returns, and `id(...)` sees the same argument type. Take a section whose banner list has two entries. Before, the cards get `getEpoxyId()+0L` and `getEpoxyId()+1L`. After, they get `getEpoxyId()+index` with index 0 and then 1, as longs, which gives the same two ids. An empty banner list gives an empty card list in both versions, and the carousel is still added with no models.

The indexed loop calls `listBanner.get(index)`. That is constant time for the array-backed lists these model lists probably are. The card list is presized from the banner count, which changes nothing visible. `subTitle2` still concatenates `getCashBack()` and `getCashBackUnit()` in that order. Both card click listeners still call `callbacks.onImageClicked(todayData, position)`.

All of this stays inside static helpers, because the constructor hands the list to `super(...)` before any field exists. The header comment already says the child models are built statically, and that remains true. The public surface does not change: the constructor, the `data` field and `getSpanSize`. Callers building the group see the same models.

A test should build the group from a TodayData with a known epoxy id and three banners. It should check the following. The top-level model order is title, see-all, carousel. The carousel holds three cards whose ids match `getEpoxyId()` combined with 0, 1 and 2. Each card's caption is the fixed text, and its second subtitle is cashback plus unit. A fourth case with an empty banner list should still yield exactly three top-level models.

@@ -18,6 +18,8 @@
 public class CarouselImageWith3TextGroup extends EpoxyModelGroup {
     public final TodayData data;
 
+    private static final String CASHBACK_CAPTION = "รับ Point คืนสูงสุด";
+
     public CarouselImageWith3TextGroup(TodayData todayData, TodayEpoxyController.AdapterCallbacks callbacks) {
         super(R.layout.item_today_image_with3text_group, buildModels(todayData, callbacks));
 
@@ -32,45 +34,46 @@
 
     private static List<EpoxyModel<?>> buildModels(
             TodayData todayData, TodayEpoxyController.AdapterCallbacks callbacks) {
-        // Each banner fills both image slots: getImageBrand feeds urlImage, and getImageProduct
-        // feeds bgImage.
-        List<ImageBannerModel> listBanner = todayData.getListBanner();
         List<EpoxyModel<?>> modelList = new ArrayList<>();
-
-        TodayGroupTitleEpoxy_ imagesTitle = new TodayGroupTitleEpoxy_();
-        modelList.add(imagesTitle.id("title").title(todayData.getTitle()));
-        TodayGroupSeeAllEpoxy_ seeAll = new TodayGroupSeeAllEpoxy_();
-        modelList.add(seeAll.clickListener((model, parentView, clickedView, position) -> callbacks.onSeeAllClicked(todayData, position)).id("seeall"));
-
-        List<EpoxyModel<?>> carouselList = new ArrayList<>();
-        // Card ids are the section's epoxy id combined with the 0-based index, which keeps them
-        // distinct within this carousel.
-        long id = 0L;
-        for (ImageBannerModel bannerModel : listBanner) {
-            TodayImageWith3TextEpoxy_ carouselImageWith3TextEpoxyModel = new TodayImageWith3TextEpoxy_();
-            carouselList.add(
-                    carouselImageWith3TextEpoxyModel
-                            .id(todayData.getEpoxyId()+id)
-                            .urlImage(bannerModel.getImageBrand())
-                            .bgImage(bannerModel.getImageProduct())
-                            .title(bannerModel.getTitle())
-                            .subTitle1("รับ Point คืนสูงสุด")
-                            .subTitle2(bannerModel.getCashBack()+bannerModel.getCashBackUnit())
-                            .onBannerClickListener((model, parentView, clickedView, position) -> callbacks.onImageClicked(todayData, position))
-                            .onInfoClickListener((model, parentView, clickedView, position) -> callbacks.onImageClicked(todayData, position))
-            );
-            id++;
-        }
-
-        GridCarouselModel_ productCarousel = new GridCarouselModel_();
+        modelList.add(new TodayGroupTitleEpoxy_().id("title").title(todayData.getTitle()));
         modelList.add(
-                productCarousel
+                new TodayGroupSeeAllEpoxy_()
+                        .clickListener((model, parentView, clickedView, position) -> callbacks.onSeeAllClicked(todayData, position))
+                        .id("seeall")
+        );
+        modelList.add(
+                new GridCarouselModel_()
                         .id("carousel")
                         .numViewsToShowOnScreen(2.5f)
                         .paddingRes(R.dimen.margin_padding_normal)
-                        .models(carouselList)
+                        .models(buildCards(todayData, callbacks))
         );
-
         return modelList;
     }
+
+    private static List<EpoxyModel<?>> buildCards(
+            TodayData todayData, TodayEpoxyController.AdapterCallbacks callbacks) {
+        List<ImageBannerModel> listBanner = todayData.getListBanner();
+        List<EpoxyModel<?>> cards = new ArrayList<>(listBanner.size());
+        for (int index = 0; index < listBanner.size(); index++) {
+            cards.add(buildCard(todayData, listBanner.get(index), index, callbacks));
+        }
+        return cards;
+    }
+
+    // Each banner fills both image slots: getImageBrand feeds urlImage, and getImageProduct
+    // feeds bgImage. Card ids are the section's epoxy id combined with the 0-based index, which
+    // keeps them distinct within this carousel.
+    private static EpoxyModel<?> buildCard(TodayData todayData, ImageBannerModel bannerModel, long index,
+            TodayEpoxyController.AdapterCallbacks callbacks) {
+        return new TodayImageWith3TextEpoxy_()
+                .id(todayData.getEpoxyId()+index)
+                .urlImage(bannerModel.getImageBrand())
+                .bgImage(bannerModel.getImageProduct())
+                .title(bannerModel.getTitle())
+                .subTitle1(CASHBACK_CAPTION)
+                .subTitle2(bannerModel.getCashBack()+bannerModel.getCashBackUnit())
+                .onBannerClickListener((model, parentView, clickedView, position) -> callbacks.onImageClicked(todayData, position))
+                .onInfoClickListener((model, parentView, clickedView, position) -> callbacks.onImageClicked(todayData, position));
+    }
 }
